The upcoming part of the auction list opens with one fixed heading, 今日22:00场, whatever the specials below it really start at. A special that opens tomorrow morning sits under a heading for tonight, and its own countdown contradicts it. Specials with different start times also run together with nothing to separate them.

The upcoming specials should be headed by their real start time, with today, tomorrow or the date spelled out, and a new heading wherever the start time changes. A special with no start time should say so. Countdowns and the order of the list stay as they are.

The heading over the upcoming rows is a literal. When position equals length, tvHeadTitle gets 今日22:00场, and nothing about the entity is consulted. That is correct only while every upcoming special starts at ten in the evening of the current day. The row already holds the information that can prove the heading wrong, because a few lines earlier the same branch reads getStartTime to build the countdown.

The second half of the gap is the condition itself. Only the row at index length qualifies for the upcoming heading, so a list with specials at 22:00 tonight and at 10:00 tomorrow has a single heading over both. A better title on that one row would still mislead for everything after the first change of start time. The title and the rule for where headings appear therefore have to change together.

A concrete case makes it plain. Take a phone eight hours ahead of UTC and a server time of 1,700,000,000,000, which is 06:13:20 on 15 November 2023 there. If the first upcoming special starts at 1,700,100,000,000, the present lines show 今日22:00场 above a countdown of 1天03时46分40秒. With the new lines the title is 明日10:00场, which agrees with that countdown. A special at 1,700,056,800,000 gives 今日22:00场, the same words as today, so the common case does not change in appearance.

One alternative is to let the host hand in a title. The fragment already supplies the entities, the clock reading and the length, so one more setter would fit. But a single string cannot describe several start times, and the host would have to work out from the same entities what the adapter can read for itself. Deriving the title here keeps the existing calls sufficient as they stand.

Whether a start is today or tomorrow depends on what now means. The countdown does not trust the device clock for that: it takes the first entity's curTime and adds the local time elapsed since staticCurTime. If the title used System.currentTimeMillis directly, a phone set a day wrong would show a correct countdown under a wrong day word. I want both to rest on the same reading.

That is why the in-progress branch is touched too. The expression for the current server time is spelled out twice in each branch, and the title would need it a fifth time. I put it in getServerTime and let both countdowns subtract it. The arithmetic is equivalent: an end of 10,000,000 with a curTime of 4,000,000 and 1,000 ms elapsed gives 5,999,000 either way. The one difference is that the remaining time is now read once per row, so the check against zero and the displayed value come from the same instant.

For the boundary between groups I compare start times by whole minute rather than by exact millisecond. The title only shows hours and minutes, so two specials thirty seconds apart inside one minute would otherwise get two identical headings. With starts of 1,700,100,000,000 and 1,700,100,030,000, both divide to minute 28,335,000, so the second row gets no heading. A start of 1,700,056,800,000 followed by 1,700,100,000,000 does get one.

The first upcoming row has to qualify before any comparison happens. The row before it may be in progress, whose start time is irrelevant, or may not exist at all when length is zero. Checking position against length first settles both, and every later upcoming row then has an upcoming row in front of it. I compare neighbours only and do not sort. If the list arrives with start times interleaved, a time can be headed twice, which still describes the rows truthfully and leaves their order alone.

The existing Time object is fixed to UTC, which is right for splitting a duration into days and hours but wrong for a wall clock. Reusing it would show the special at 1,700,100,000,000 as 02:00. I add a second Time in the device's default zone and reuse it across binds in the same way. Using the device zone is a choice: a reader abroad sees the start in their own local time, which is what a word like today ought to mean on their phone.

The day word needs calendar days, not elapsed hours. A start fifteen hours away may be today or tomorrow depending on the current hour, so dividing the remaining time by a day does not work. Julian day numbers computed with each instant's own gmtoff give a difference of zero for today and one for tomorrow, and they cross month and year ends without special handling. Anything else gets the month and day, with month raised by one because Time counts months from zero.

The words also have to follow the clock. At 1,700,064,000,000 it is midnight in the example zone, and on the next bind the 10:00 group turns from 明日10:00场 into 今日10:00场. If a 22:00 special is still among the upcoming rows by then, the difference is minus one and it reads 11月15日22:00场, which is accurate. The fragment probably rebinds regularly to keep the countdown moving, so no extra timer seems necessary, though that is worth confirming.

An unset start time deserves its own answer. Zero would otherwise be formatted as 1月1日08:00场 in the example zone, which is worse than the fixed literal. For zero or below the title becomes 时间待定. The countdown for such a row is already in its not-positive case and stays there.

The styling after the title needs nothing new. The green colour, the bold typeface and the 即将开拍 label are set right behind it in the same block, so each additional heading receives them whenever it is bound, including on a recycled row. Some rows will become taller because they now carry a heading; that is the visible cost of separating the groups. The comments that describe a single upcoming heading have to change along with it.

A test should fix the zone and the server time, then pin the titles for today, tomorrow, a later date and a start of zero. It should check that a heading appears at index length, again where the minute changes, and not between two starts in the same minute, including with length at zero. It should also cover a device clock that is a day off, where the title must still follow the server. Finally, a countdown with known inputs should yield the same text as before.

@@ -3,7 +3,8 @@
  * marker, and wires each row's taps for liking, opening the item list, sharing and reading the
  * delay rule. Rows before index length are in progress and count down to their end time; later
  * rows count down to their start time. Each countdown uses the first entity's server time plus the
- * local time elapsed since staticCurTime. The liked state is kept in the special_praise
+ * local time elapsed since staticCurTime. Upcoming rows are grouped by start minute, and the
+ * first row of each group carries a header naming that time. The liked state is kept in the special_praise
  * preferences as one string of entries. It is read on every bind and rewritten after a successful
  * like request, which then triggers a rebind.
  */
@@ -85,6 +86,15 @@
 	 * hour, minute and second with no zone offset.
 	 */
 	private Time time;
+	/**
+	 * Start times are grouped by whole minutes, the finest unit a section title shows.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	/**
+	 * A second Time in the device's zone, reused to turn start times into the wall-clock day, hour
+	 * and minute of a section title; the UTC one above only splits durations.
+	 */
+	private Time startClock;
 	private ArrayList<SpecialEntity> entities;
 	/**
 	 * Preferences file special_praise; its likeNum key holds liked entries as 'y' plus the name,
@@ -118,6 +128,8 @@
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 		time = new Time(Time.TIMEZONE_UTC);
+		// Without an argument Time uses the device's default zone.
+		startClock = new Time();
 		this.entities = entities;
 		this.length = length;
 		sp = mContext.getSharedPreferences("special_praise", Context.MODE_APPEND);
@@ -302,15 +314,11 @@
 		if (position < length) {
 			// Rows before length are in progress and count down to their end time.
 			itemview.headLayout.setVisibility(View.VISIBLE);
-			// Remaining ms = target time minus the first entity's server time minus the local time
-			// elapsed since staticCurTime. Example: end 10,000,000, curTime 4,000,000 and 1,000 ms
-			// elapsed give 5,999,000.
-			if (entities.get(position).getEndTime()
-					- entities.get(0).getCurTime()
-					- (System.currentTimeMillis() - staticCurTime) > 0) {
-				time.set(entities.get(position).getEndTime()
-						- entities.get(0).getCurTime()
-						- (System.currentTimeMillis() - staticCurTime));
+			// Remaining ms = target time minus the server time now. Example: end 10,000,000,
+			// curTime 4,000,000 and 1,000 ms elapsed give 5,999,000.
+			long remaining = entity.getEndTime() - getServerTime();
+			if (remaining > 0) {
+				time.set(remaining);
 				// Time.set reads the remaining ms as a UTC epoch instant, so yearDay gives whole
 				// days and the other fields give the rest: 90,061,000 ms shows 1天01时01分01秒, with
 				// single-digit hours, minutes and seconds padded by a zero.
@@ -341,12 +349,11 @@
 			// Rows from length on are upcoming and count down to their start time, using the same
 			// arithmetic as above.
 			itemview.headLayout.setVisibility(View.VISIBLE);
-			if (entities.get(position).getStartTime()
-					- entities.get(0).getCurTime()
-					- (System.currentTimeMillis() - staticCurTime) > 0) {
-				time.set(entities.get(position).getStartTime()
-						- entities.get(0).getCurTime()
-						- (System.currentTimeMillis() - staticCurTime));
+			// One reading serves both the countdown and the section title, so they cannot disagree.
+			long serverTime = getServerTime();
+			long remaining = entity.getStartTime() - serverTime;
+			if (remaining > 0) {
+				time.set(remaining);
 				itemview.tvTime.setText("距开始还剩 " + time.yearDay + "天"
 						+ (time.hour > 9 ? time.hour : "0" + time.hour) + "时"
 						+ (time.minute > 9 ? time.minute : "0" + time.minute)
@@ -356,9 +363,10 @@
 			} else {
 				itemview.tvTime.setText("距开始还剩00天00时00分00秒");
 			}
-			// Only the first upcoming row, at index length, carries the upcoming section header.
-			if(position == length){
-				itemview.tvHeadTitle.setText("今日22:00场");
+			// The first upcoming row, at index length, carries a section header, and so does every
+			// later one that starts in a different minute from the row before it.
+			if(isStartSection(position)){
+				itemview.tvHeadTitle.setText(getStartTitle(entity.getStartTime(), serverTime));
 				itemview.tvHeadTitle.setTextColor(Color.rgb(33+1, 172, 56));
 				itemview.tvHeadTitle.setTypeface(null, Typeface.BOLD);
 				itemview.tvHeadTishi.setText("即将开拍");
@@ -483,6 +491,63 @@
 				itemview.image, options);
 		return convertView;
 	}
+
+	/**
+	 * The server time now: the first entity's curTime moved on by the local time elapsed since
+	 * staticCurTime. Countdowns and section titles both rest on it, so a device clock that is set
+	 * wrong shifts neither of them.
+	 */
+	private long getServerTime() {
+		return entities.get(0).getCurTime()
+				+ (System.currentTimeMillis() - staticCurTime);
+	}
+
+	/**
+	 * Tells whether an upcoming row opens a new start-time section. Only valid for positions from
+	 * length on. Neighbours are compared as the list orders them; nothing is sorted here.
+	 */
+	private boolean isStartSection(int position) {
+		// The row before the first upcoming one is in progress or does not exist, so it is never
+		// compared.
+		if (position == length) {
+			return true;
+		}
+		long startMinute = entities.get(position).getStartTime() / MINUTE_MILLIS;
+		long previousMinute = entities.get(position - 1).getStartTime() / MINUTE_MILLIS;
+		return startMinute != previousMinute;
+	}
+
+	/**
+	 * Builds the title of a start-time section, such as 今日22:00场, 明日10:00场 or 6月3日10:00场, in
+	 * the device's zone. A start time that is not set gives 时间待定.
+	 */
+	private String getStartTitle(long startTime, long serverTime) {
+		if (startTime <= 0) {
+			return "时间待定";
+		}
+		// Calendar days are compared, not elapsed hours: a start a few hours away may already
+		// belong to tomorrow. Each instant uses its own zone offset.
+		startClock.set(serverTime);
+		int today = Time.getJulianDay(serverTime, startClock.gmtoff);
+		startClock.set(startTime);
+		int startDay = Time.getJulianDay(startTime, startClock.gmtoff);
+
+		String day;
+		if (startDay == today) {
+			day = "今日";
+		} else if (startDay == today + 1) {
+			day = "明日";
+		} else {
+			// Time counts months from zero.
+			day = (startClock.month + 1) + "月" + startClock.monthDay + "日";
+		}
+		return day
+				+ (startClock.hour > 9 ? startClock.hour : "0" + startClock.hour)
+				+ ":"
+				+ (startClock.minute > 9 ? startClock.minute : "0" + startClock.minute)
+				+ "场";
+	}
+
 	/**
 	 * Reports share failures and cancellations with toasts.
 	 */
